Replication is only tested with blank destination barcodes, so the server always names the child plate. Nothing checks that a replication given an explicit destination barcode creates the child under that name, with the right wells, solvent and parent. That case needs its own test.

Today the replication test sends two REPLICATION elements, each with DESTINATIONBARCODE="". It then reads back whatever barcode appears in the "Replicated <source> -> (\w+)" message. The decompression and cherry pick tests do pass explicit destination names, built with unique() so that each run makes new plates. Replication, the simplest transform, never takes that path. A regression that ignores a given DESTINATIONBARCODE and falls back to a server-chosen name would still pass every replication assertion, because the test accepts any word as the child barcode.

I want a separate test rather than a third element in the existing replication test. That test loops over a matcher and expects exactly a 96-well child and then a 384-well child. It also checks result rows by the rows / 8 − 1 formula. An extra transform would disturb both. A standalone test can pass the name and assert the exact message text with contains(), the way the decompression test does.

The new test registers a source with wells at (1,1) and (8,12). The corner well (8,12) proves the whole 96-well grid carries over, not just the first row. It replicates with TRANSFERVOLUME 20 and SOLVENTVOLUME 20 into "96 Well Plate", using solvent "1". With the blank-name behaviour there is no fixed barcode to look up. With a name such as "RD123456X1", the plate map for that name must have 8 rows and two non-empty wells. Each well is 20 + 20 = 40 in volume with half the concentration, so 10 becomes 5 at (1,1) and 4 becomes 2 at (8,12). The solvent ID must be 1, matching the SOLVENT element. This mirrors how the existing test finds 2 when it sends solvent 2. The parent list must be exactly the source.

I use unique("RD") so that reruns against the same stand-in server don't collide with an earlier plate. The test reuses transform, assertWell and well unchanged. The file's header comment lists what the further tests cover, so it has to mention the named-destination replication too.

@@ -1,9 +1,10 @@
 /*
  * Runs replication, compression, decompression, serial dilution and cherry pick through their
  * windows and transformplates.go. It then reads the resulting plates through merlinServer() and
- * checks where each compound landed, with what volume and concentration. Further tests fill the
- * editors from import workbooks and cover a lost server connection, an invalid layout and an
- * unknown destination type. Helpers build the CELL and TRANSFORMATION XML and the xls bytes, and
+ * checks where each compound landed, with what volume and concentration. Further tests replicate to
+ * a named destination barcode, fill the editors from import workbooks and cover a lost server
+ * connection, an invalid layout and an unknown destination type. Helpers build the CELL and
+ * TRANSFORMATION XML and the xls bytes, and
  * make barcodes unique. well and assertWell find wells by their 1-based row and column.
  */
 package pelbetor.ri.aldi.merlin.servlet;
@@ -77,6 +78,26 @@
 			// The child records exactly one parent, the source.
 			assertEquals(Arrays.asList(source), Arrays.asList(merlinServer().getParentPlateBarcodes(destination)));
 		}
+	}
+
+	@Test
+	public void replicationToANamedBarcodeCreatesTheChildUnderThatName() throws Exception {
+		Browser alice = new Browser("alice");
+		String source = registerPlate(alice, cell(1, 1, "100236#1", 50, 10) + cell(8, 12, "100237#1", 50, 4));
+		// A named destination gets a unique barcode so that each run creates a new plate.
+		String destination = unique("RD");
+		String result = transform(alice, "1", "1", "<REPLICATION SOURCEBARCODE=\"" + source + "\" DESTINATIONBARCODE=\"" + destination
+				+ "\" DESTINATIONPLATETYPENAME=\"96 Well Plate\" TRANSFERVOLUME=\"20\" SOLVENTVOLUME=\"20\" SOLVENTCONCENTRATION=\"100\"/>");
+		// The child is reported and stored under the given barcode, not one chosen by the server.
+		assertTrue(result, result.contains("Replicated " + source + " -> " + destination));
+		PlateMap plate = merlinServer().getPlateMap(destination);
+		assertEquals(8, plate.getNumRows());
+		assertEquals(2, plate.getNonEmptyWells().length);
+		// 20 of the solution plus 20 of solvent halves the concentration: 10 becomes 5, 4 becomes 2.
+		assertWell(plate, 1, 1, "100236#1", 40, 5);
+		assertWell(plate, 8, 12, "100237#1", 40, 2);
+		assertEquals(1, well(plate, 8, 12).getSolventID());
+		assertEquals(Arrays.asList(source), Arrays.asList(merlinServer().getParentPlateBarcodes(destination)));
 	}
 
 	@Test
